The remote loading helpers can't show a picture that is already on the device. `loadImage`, `toImageUrl`, `loadRoundHeadImage` and `loadPhotoImage` put the image host in front of every non-blank string that lacks "http". An absolute file path or a `content://` URI therefore becomes a broken web address.

This matters in practice: the user-info screen passes the freshly compressed head picture, a local file path, to `loadRoundHeadImage`. The new avatar never appears; only the error drawable does.

These methods should leave local files and device URIs as they are. Server paths should still be completed exactly as today.

Today, every method except `loadLocalImage` runs the same small block before calling Glide. If the string is not blank and does not contain "http", it becomes "https://images.example/" plus the string. That block is copied four times: in `loadImage`, `toImageUrl`, `loadRoundHeadImage` and `loadPhotoImage`. None of the copies asks where the string came from. It only checks for "http", so anything without those four letters is treated as a path on the image host.

That is fine for what the server sends, such as "a/b.jpg". It is wrong for strings that already point at the device.

The user-info screen calls `loadRoundHeadImage` with `images.get(0).getCompressPath()`, which is the compressed copy of the photo the user just picked. Take a path like "/storage/emulated/0/pic/c.jpg". Today it becomes "https://images.example//storage/emulated/0/pic/c.jpg". Glide fetches that over the network, the fetch fails, and `default_head` is shown instead of the new avatar.

The rest of the app works around the gap by calling `loadLocalImage` for freshly picked pictures. That method cannot be used for the avatar, because the circular cropping, the `default_head` error and the keep-the-old-drawable placeholder only exist in `loadRoundHeadImage`.

I don't want a fifth or sixth variant such as a "round local" or "photo local" method. The cleaner fix is to teach the prefixing rule one more exception. A string that names something on the device should pass through unchanged, just as a string containing "http" does. Glide's string loading already understands absolute file paths and `file://`, `content://` and `android.resource://` URIs, so passing such strings through is enough for the load to work.

Because the rule now has two parts, keeping four copies of it is asking for them to drift apart. `toImageUrl` already exists, is public, and is documented as "same prefixing as loadImage". So I make it the single place where the rule lives. `loadImage`, `loadRoundHeadImage` and `loadPhotoImage` will simply assign `url = toImageUrl(url)`. Their behaviour for blank strings is unchanged, since `toImageUrl` returns blank input as given, exactly as the inline blocks do today. The local-path test goes into a small private helper, `isLocalPath`, called from inside `toImageUrl`'s existing condition.

The delicate part is a leading slash. It would be tempting to call any string starting with "/" local. But the server may well hand back paths like "/upload/a.jpg". Today that becomes "https://images.example//upload/a.jpg", and a web server usually tolerates the doubled slash. If I began treating such strings as local files, remote images would silently break.

So for a bare slash I also require that a file actually exists at that path, using `java.io.File`, which needs a new import. The picked and compressed photo always exists on disk when it is displayed, so it passes. A server path like "/upload/a.jpg" has no matching file on the device, so it still gets the host prefix exactly as before. The explicit schemes `file://`, `content://` and `android.resource://` are unambiguous, so they count as local without a file check.

The existence check touches the file system on the calling thread. That is a single stat call, cheap next to the decode Glide is about to do, and it happens only for strings that start with "/". I accept it.

The `contains("http")` test stays exactly as it is. Loosening or tightening it would change which server strings get prefixed, and nobody asked for that. The new exception only adds to the set of strings left alone, and only for inputs that never produced a working URL before. Relative paths, full web URLs and blank strings behave identically.

The other uses of `toImageUrl` keep their results. `LookAllPhotoActivity`, `OrderDetailActivity` and `MineTaskActivity` rewrite server-provided lists through it, and those hold relative paths or full URLs. `loadLocalImage` keeps its own body and comment, which remain true: it still adds no prefix.

Some comments become stale and need to change. The header says that only `loadLocalImage` lets local paths through unchanged. The comment in `loadImage` lists which strings escape prefixing. The Javadoc on `toImageUrl` says only blank input comes back unchanged. Each gets rewritten to mention local files and device URIs. `loadRoundHeadImage` gets a short note that a freshly picked file is loaded as is, since that is the case motivating the change.

A test should pin down `toImageUrl` directly, since it now carries the whole rule. "a/b.jpg" must still give "https://images.example/a/b.jpg". "https://x/y.jpg" and "" must come back untouched. "content://media/external/images/media/5" and "file:///sdcard/a.jpg" must come back untouched. A path to a temporary file created in the test must come back untouched, while the same path after deleting the file must be prefixed. "/upload/a.jpg" must still become "https://images.example//upload/a.jpg". That last case guards against anyone later shortening the rule to a bare leading-slash check.

@@ -1,7 +1,9 @@
 /*
  * Loads images into ImageViews with Glide, decoded as bitmaps, with fade-in, placeholder and error
  * drawables chosen per method. Most methods first turn a relative path into a full URL by
- * prefixing the image host; loadLocalImage does not, so local paths pass through unchanged.
+ * prefixing the image host; strings that already point at the device (an absolute path to an
+ * existing file, or a file://, content:// or android.resource:// URI) are left unchanged, and
+ * loadLocalImage skips prefixing altogether.
  * loadRoundHeadImage crops the bitmap and draws it as a circle.
  */
 package cn.sellerex.angel.rider.util;
@@ -17,18 +19,17 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
 
+import java.io.File;
+
 public class GlideImageLoadUtil {
 
 
     public static void loadImage(Context context, String url, ImageView imageView,
                                  int anim, int placeholder, int errorHolder) {
         // Blank urls skip prefixing and reach Glide as given; any url containing "http" anywhere
-        // counts as absolute, while "a/b.jpg" becomes the host prefix plus "a/b.jpg".
-        if (!StrUtil.isBlank(url)) {
-            if (!url.contains("http")) {
-                url = "https://images.example/" + url;
-            }
-        }
+        // counts as absolute and local files or URIs stay as they are, while "a/b.jpg" becomes
+        // the host prefix plus "a/b.jpg".
+        url = toImageUrl(url);
         Glide.with(context)
                 .load(url)
                 .asBitmap()
@@ -39,15 +40,30 @@
     }
 
     /**
-     * Same prefixing as loadImage but only returns the string; blank input comes back unchanged.
+     * Same prefixing as loadImage but only returns the string; blank input, urls containing
+     * "http" and local files or URIs come back unchanged.
      */
     public static String toImageUrl(String url) {
         if (!StrUtil.isBlank(url)) {
-            if (!url.contains("http")) {
+            if (!url.contains("http") && !isLocalPath(url)) {
                 url = "https://images.example/" + url;
             }
         }
         return url;
+    }
+
+    /**
+     * True when url names something on the device rather than a path on the image host: a
+     * file://, content:// or android.resource:// URI, or an absolute path to an existing file.
+     * A leading slash alone is not enough, since the server may return paths like "/upload/a.jpg".
+     */
+    private static boolean isLocalPath(String url) {
+        if (url.startsWith("file://")
+                || url.startsWith("content://")
+                || url.startsWith("android.resource://")) {
+            return true;
+        }
+        return url.startsWith("/") && new File(url).exists();
     }
 
     public static void loadImage(Context context, String url, ImageView imageView) {
@@ -72,12 +88,9 @@
     }
 
     public static void loadRoundHeadImage(Context context, String url, ImageView imageView) {
-
-        if (!StrUtil.isBlank(url)) {
-            if (!url.contains("http")) {
-                url = "https://images.example/" + url;
-            }
-        }
+        // A freshly picked local picture (an existing file path) is loaded as is instead of
+        // being sent to the image host.
+        url = toImageUrl(url);
         // The ImageView's current drawable is used as placeholder, so the old picture stays
         // visible while the new one loads; failures show default_head.
         Glide.with(context)
@@ -102,11 +115,7 @@
     }
 
     public static void loadPhotoImage(Context context, String url, ImageView imageView) {
-        if (!StrUtil.isBlank(url)) {
-            if (!url.contains("http")) {
-                url = "https://images.example/" + url;
-            }
-        }
+        url = toImageUrl(url);
         // Shows img_load1 while loading and goods_no_pic on failure.
         Glide.with(context)
                 .load(url)
